A client in another process that binds to the external device service cannot do anything with the result. For a remote binder, asInterface hands back a wrapper whose every method throws UnsupportedOperationException. So LED control, the supersonic wave modes, the depth skeleton device, the backlight and callback registration only work for callers inside the service's own process. Calls made through the returned interface should reach the service across processes, with the same arguments, return values and callback registration that local callers get. Failures reported by the remote side should surface to the caller instead of being silently lost.

Today the serving half of this interface is complete. It attaches itself under DESCRIPTOR. Its onTransact checks the interface token for every user call code, reads the arguments in a fixed order, runs the subclass method and writes a no-exception header followed by any result. The client half is not. When asInterface gets a binder that is not local, it wraps it in ExternalDeviceInterfaceProxy, and every method of that proxy throws UnsupportedOperationException. The class comment says so plainly: the proxy only exposes the remote binder. The only method that works is asBinder. So the wire format that onTransact defines has no counterpart on the calling side.

The services that build this stub, ExternalDeviceService and Usb2SerialService, create an anonymous ExternalDeviceInterfaceStub and very likely return it from onBind. Inside one process that is enough, because queryLocalInterface finds the stub and asInterface returns it directly. Any client in another process, such as a separate app or a service declared with its own process, gets the proxy instead. Its first call blows up. The feature is essentially half built, and the missing half is exactly what the proxy class exists for.

The plan is to have the proxy marshal each call into a Parcel in the exact order onTransact reads it. It sends the Parcel over remote.transact with the matching TRANSACTION_ code, reads the exception header from the reply, and reads a result where the stub writes one. The codes and DESCRIPTOR are private or package-level statics of the enclosing stub. The proxy is a nested class of that stub, so it can use them directly, and client and server cannot drift apart on numbering or the token.

Rather than repeat the same dozen lines thirteen times, I put the mechanics into a few private helpers on the proxy. One obtains a request Parcel and writes the interface token first, which enforceInterface on the server requires. One, send, performs the two-way transaction with flags 0, recycles the request, calls readException on the reply and returns the reply for the caller to read and recycle. A small variant reads a single int for the two calls that return one. The last writes a callback as its binder. Each interface method then becomes one to six lines that state only what differs: which code, and which arguments go in.

Error handling needs care because the interface methods declare no checked exceptions. Implementations in the services override them without throws clauses. Adding RemoteException to the signatures would force every existing caller of these methods, including same-process ones, to catch it. So the interface stays as it is. A RemoteException from transact, including a dead-object failure when the service process has died, is rethrown wrapped in a RuntimeException with the original as its cause. Exceptions the server side reports through the reply are rethrown by Parcel.readException itself, so a caller sees those as they were raised remotely.

Recycling has to stay correct on every path. The request Parcel is always recycled in the finally of send, whether the transaction succeeds or not. The reply is more subtle. On success it is handed to the caller, who must recycle it after reading. If transact throws, or readException rethrows a remote exception, the reply must be recycled inside send, because nobody else holds it. A flag that is set only after readException returns decides that in the finally. The int-returning helper and getDebugMessage read their value inside try/finally so the reply is recycled even if the read fails.

Callbacks need the most thought. onTransact converts an incoming binder with ExternalDeviceCallback.ExternalDeviceCallbackStub.asInterface(data.readStrongBinder()). The proxy must therefore send the callback's binder, not the object. writeStrongBinder(callback.asBinder()) does that; ExternalDeviceCallback is probably an IInterface like this one, since its stub has the same asInterface shape. A null callback is written as a null binder. The server's asInterface turns that back into null, which matches the existing comment that registerCallback may receive null. For unRegisterCallback the proxy sends the same binder again. As the server comment notes, the server then builds a fresh proxy object and can only relate it to the registered one through asBinder(). That is the server's concern and does not change here.

Strings follow the same direct mapping. setSuperSonicWaveMode2 writes name with writeString, and a null name travels as null, which the server already passes through unchanged. getDebugMessage reads the exception header first and then readString. That is exactly the order the comment on the server side demands, because the stub writes the no-exception marker before the string.

The three-way choice between the stub, a proxy and null in asInterface stays untouched. Same-process callers keep getting the stub itself and never touch Parcels, so nothing about the local path changes. The anonymous stubs in the two services compile and behave exactly as before. No public name changes: the proxy is private, and the helpers are private to it.

I considered marking the fire-and-forget calls such as setLedState or setScreenBackLight as one-way transactions for speed. That would change the protocol. The server writes a reply for every call, and a one-way call would also drop remote exceptions. Every call therefore stays a plain two-way transaction with flags 0, which matches what onTransact assumes.

For an example, take a client in another process calling setLedState(1). Today the proxy throws UnsupportedOperationException immediately and the service never hears of it. With the new proxy, the request Parcel carries the token and then the int 1 and goes out with code 3. onTransact enforces the token, reads 1 and calls the service's setLedState(1). It then writes the no-exception header, which the client reads before returning normally.

A second example is getDeviceCount on a service whose implementation returns 2. Today the client gets UnsupportedOperationException. Afterwards the request carries only the token and code 8. The server writes the no-exception header and then the int 2. The proxy reads the header and then 2, and returns 2. openDepthSkeletonDevice works the same way with code 9, and whatever int the service returns comes back unchanged. The server comment already says no value is treated as an error there, and the proxy applies no interpretation either.

Two comments become false and need mending. The one above the proxy class says calls are not supported through it. The one on the remote field says it is held only for asBinder. Both will describe the forwarding instead. The comment on the transaction codes, which says callers must use the exact numbers, now applies to this proxy, and it already does so by referring to the constants.

A test should pin down the Parcel layout for each call. Writing a request the way the proxy does and feeding it to a stub's onTransact must reach the right method with the right arguments. That includes a null callback, a null name and the int results. Exceptions deserve their own cases: a RemoteException from transact arrives as an unchecked exception with its cause kept, and an exception written into the reply comes out of the proxy call. An end-to-end check across a real process boundary would confirm the token and codes line up.

@@ -72,11 +72,12 @@
             return this;
         }
 
-        // This proxy only exposes the remote binder; the interface calls are not supported through it.
+        // This proxy forwards each interface call to the remote binder as a two-way transaction,
+        // writing the arguments in the same order that onTransact reads them.
         private static class ExternalDeviceInterfaceProxy implements ExternalDeviceInterface {
 
             /**
-             * Held only so that asBinder can return the wrapped binder.
+             * The binder every call is transacted on; asBinder also returns it.
              */
             private IBinder remote;
             ExternalDeviceInterfaceProxy(IBinder obj) {
@@ -87,69 +88,139 @@
                 return remote;
             }
 
+            /**
+             * Starts a request Parcel that carries the interface token onTransact enforces.
+             */
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the request, recycles it, and returns the reply once its exception header has
+             * been read. A RemoteException from the binder is rethrown unchecked, since the
+             * interface methods declare none; an exception reported by the remote side is
+             * rethrown by readException. The caller must recycle the returned reply.
+             */
+            private Parcel send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                boolean done = false;
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    done = true;
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    data.recycle();
+                    if (!done) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            /**
+             * For calls whose reply carries a single int after the exception header.
+             */
+            private int sendForInt(int code, Parcel data) {
+                Parcel reply = send(code, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Sends a callback as its binder, so the remote asInterface can rebuild it; a null
+             * callback is sent as a null binder.
+             */
+            private void writeCallback(Parcel data, ExternalDeviceCallback callback) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
             @Override
             public void registerCallback(ExternalDeviceCallback callback) {
-                throw new UnsupportedOperationException();
+                Parcel data = obtainData();
+                writeCallback(data, callback);
+                send(TRANSACTION_registerCallback, data).recycle();
             }
 
             @Override
             public void unRegisterCallback(ExternalDeviceCallback callback) {
-                throw new UnsupportedOperationException();
+                Parcel data = obtainData();
+                writeCallback(data, callback);
+                send(TRANSACTION_unRegisterCallback, data).recycle();
             }
 
             @Override
             public void setLedState(int state) {
-                throw new UnsupportedOperationException();
+                Parcel data = obtainData();
+                data.writeInt(state);
+                send(TRANSACTION_setLedState, data).recycle();
             }
 
             @Override
             public String getDebugMessage() {
-                throw new UnsupportedOperationException();
+                Parcel reply = send(TRANSACTION_getDebugMessage, obtainData());
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
             public void setSupersonicWaveMode0() {
-                throw new UnsupportedOperationException();
+                send(TRANSACTION_setSupersonicWaveMode0, obtainData()).recycle();
             }
 
             @Override
             public void setSupersonicWaveMode1(int mode) {
-                throw new UnsupportedOperationException();
+                Parcel data = obtainData();
+                data.writeInt(mode);
+                send(TRANSACTION_setSupersonicWaveMode1, data).recycle();
             }
 
             @Override
             public void setSuperSonicWaveMode2(String name) {
-                throw new UnsupportedOperationException();
+                Parcel data = obtainData();
+                data.writeString(name);
+                send(TRANSACTION_setSuperSonicWaveMode2, data).recycle();
             }
 
             @Override
             public int getDeviceCount() {
-                throw new UnsupportedOperationException();
+                return sendForInt(TRANSACTION_getDeviceCount, obtainData());
             }
 
             @Override
             public int openDepthSkeletonDevice() {
-                throw new UnsupportedOperationException();
+                return sendForInt(TRANSACTION_openDepthSkeletonDevice, obtainData());
             }
 
             @Override
             public void closeDepthSkeletonDevice() {
-                throw new UnsupportedOperationException();
+                send(TRANSACTION_closeDepthSkeletonDevice, obtainData()).recycle();
             }
 
             @Override
             public void closeScreenBackLight() {
-                throw new UnsupportedOperationException();
+                send(TRANSACTION_closeScreenBackLight, obtainData()).recycle();
             }
 
             @Override
             public void openScreenBackLight() {
-                throw new UnsupportedOperationException();
+                send(TRANSACTION_openScreenBackLight, obtainData()).recycle();
             }
 
             @Override
             public void setScreenBackLight(int value) {
-                throw new UnsupportedOperationException();
+                Parcel data = obtainData();
+                data.writeInt(value);
+                send(TRANSACTION_setScreenBackLight, data).recycle();
             }
         }
 
